Operators sometimes need to hold an alert policy for a while, for example during planned maintenance. Today the scheduler only lets a policy run or forgets it entirely. Unregistering it means the caller has to supply the policy and its executable again later, and any update that arrives in the meantime starts it running.

It should be possible to put a single registered policy on hold by id, to set it going again from its most recent definition, and to see which ids are on hold. Updating a held policy must not start it. Unregistering must also work for held policies. Policies that are never held should behave as before.

The scheduler knows only two states for an id: there is a runner in alertPolicyIdToAlertPolicyRunner, or there is not. registerOrUpdate branches on exactly that, and unregister cancels the runner and removes the entry. A temporary stop therefore has to be built from unregister followed by a later registerOrUpdate, and the scheduler keeps nothing in between. I want a third state, in which an id is still registered but has no runner.

The missing piece is memory. The policy, its executable, the executor and the composer go straight into the AlertPolicyExecutionRunner constructor or into updatePolicy, and the scheduler itself keeps none of them. Once the runner leaves the map, nothing here could start the policy again. So whatever form the hold takes, the scheduler must remember the four arguments for each registered id, and must refresh them on every update, not only on the first registration.

The second half of the problem is updates. Take a policy with id 7 that is running and should be quiet for an hour. Under the present lines the caller does unregister(7), which cancels the runner and removes the entry. If registerOrUpdate then comes in for id 7 with a changed definition, containsKey(7) is false, so a new runner is built, stored and started, and the policy is running again inside the quiet hour. The update cannot tell "never seen" from "deliberately stopped", because both look like an absent key.

With the change, pause(7) cancels and removes the runner but leaves a PolicyRegistration for 7 in alertPolicyIdToRegistration. The same update then finds isPaused(7) true, replaces the registration and starts nothing. When resume(7) comes, startRunner builds a runner from the newer definition, and 7 is in both maps again. For an id such as 8 that has never been registered, isPaused(8) is false because there is no registration, so the first registerOrUpdate goes to startRunner and creates, stores and starts a runner in the same order as now.

I considered asking the runner to pause itself, which would keep one object per id. That needs new behaviour in AlertPolicyExecutionRunner, and the comment about a known id keeping its cancel flag suggests that a cancelled runner is probably not meant to be started again. Cancelling it and building a fresh one uses only the constructor, start and cancel that are already called here. The cost is that anything the runner accumulates between executions is lost over a pause, but the same happens today with unregister and a new registration.

I also considered a separate set of paused ids next to the map of registrations. That gives three collections that must agree, and one more way to get them wrong. Deriving the state is simpler: an id is paused when it has a registration and no runner. pausedAlertPolicyIds follows from the same rule, as the registered ids minus the running ones. It returns a new set, so a caller can iterate it without touching the scheduler's own maps or holding its lock.

For that derivation to hold, the two maps have to move together. startRunner writes both entries before it calls start, so a failure in the constructor changes neither map, and a resume that fails there leaves the policy paused. In the update branch the registration is replaced only after updatePolicy returns, so if that call throws, the last accepted definition remains the remembered one. In pause I cancel first and remove the runner afterwards, which is the order unregister already uses, so a throwing cancel does not leave the id looking paused while its runner may still be active.

The registration holds the executor and composer as well as the policy and the executable. The alternative is to look them up again through the registry on resume. Since registerOrUpdate resolves both before it looks at the state, a paused policy updated to a version the registry cannot serve fails at the update, where the caller can act on it, just as it does for a running one. Resuming then has no lookup left that could fail.

unregister needs its own branch for the new state. Without it, a paused id would fall into the branch that says the policy has not been registered, and its registration would stay behind, so a later registration of the same id would be taken for an update of a paused policy and would silently never run. Removing the registration in both cases closes that. It also means that unregister followed by registerOrUpdate ends a hold. AlertPolicyManagementService calls both methods, and whether any of its paths uses them as a pair to update a policy still has to be checked before operators rely on holds there.

There are a few edges. Pausing an id that is unknown or already paused, and resuming one that is running or unknown, does nothing but write a debug line, in the manner of unregister. A run in progress when pause is called finishes and does not reschedule, as the comment beside cancel says, so one last alert can still appear. If resume follows quickly, that last run may overlap the first run of the new runner, the same overlap that unregister and an immediate registration allow now. The hold lives in memory only, so it does not survive a restart.

All three new public methods are synchronized like registerOrUpdate and unregister, because each of them reads or writes the maps. isPaused and startRunner are private and are called only from those methods, so they need no lock of their own. The file comment speaks of a single id map, so I bring it up to date with both maps and with the paused state.

A test should pin down the sequence rather than each call alone: register, pause, update, and check that the id is still in pausedAlertPolicyIds and that the executor is not invoked for it. It should then resume and check that the updated definition is the one that executes. A second case should pause, unregister and register the same id again, and expect it to run and to be absent from the paused ids. A third should confirm that registering and updating without any pause still leaves the set of paused ids empty.

@@ -3,7 +3,9 @@
  * every alert through one processor, with the publisher and notification receiver task as
  * listeners. registerOrUpdate picks the executor and composer for the policy's version from the
  * registry, then starts a new runner or updates the existing one; unregister cancels and forgets
- * it. The id map is touched only inside synchronized methods. close stops the pool before the
+ * it. pause cancels the runner but keeps the registration, so a paused id has no runner until
+ * resume starts a new one; updating a paused id replaces only its registration. The id maps are
+ * touched only while the scheduler's lock is held. close stops the pool before the
  * processor.
  */
 package com.welridor.smm.kafka.alerts.scheduler;
@@ -21,6 +23,8 @@
 import com.welridor.smm.kafka.common.config.AlertConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +46,8 @@
 
   private final ScheduledThreadPoolExecutor threadPool;
   private final HashMap<Long, AlertPolicyExecutionRunner> alertPolicyIdToAlertPolicyRunner = new HashMap<>();
+  // Holds every registered id, running or paused; a paused id is one without a runner.
+  private final HashMap<Long, PolicyRegistration> alertPolicyIdToRegistration = new HashMap<>();
   private final PolicyComponentBundleRegistry policyComponentBundleRegistry;
   private final AlertProcessor alertProcessor;
 
@@ -70,16 +76,21 @@
     PolicyExecutor policyExecutor = policyComponentBundleRegistry.policyComponentBundle(alertPolicy.version()).policyExecutor();
     AlertMessageComposer alertMessageComposer = policyComponentBundleRegistry.policyComponentBundle(alertPolicy.version()).alertMessageComposer();
 
-    // A known id keeps its runner and its cancel flag; only the bundle and schedule are replaced.
-    if (!alertPolicyIdToAlertPolicyRunner.containsKey(alertPolicy.id())) {
-      AlertPolicyExecutionRunner alertPolicyExecutionRunner = new AlertPolicyExecutionRunner(alertPolicy,
-          policyExecutable, policyExecutor, alertMessageComposer, alertProcessor, threadPool);
-      alertPolicyIdToAlertPolicyRunner.put(alertPolicy.id(), alertPolicyExecutionRunner);
-      alertPolicyExecutionRunner.start();
+    PolicyRegistration registration = new PolicyRegistration(alertPolicy, policyExecutable, policyExecutor,
+        alertMessageComposer);
+
+    if (isPaused(alertPolicy.id())) {
+      // An update must not end the pause; resume starts from the newest registration.
+      alertPolicyIdToRegistration.put(alertPolicy.id(), registration);
+      LOG.debug("Successfully updated paused alert policy with id : {}", alertPolicy.id());
+    } else if (!alertPolicyIdToAlertPolicyRunner.containsKey(alertPolicy.id())) {
+      startRunner(registration);
       LOG.debug("Successfully registered alert policy with id : {}", alertPolicy.id());
     } else {
+      // A running id keeps its runner and its cancel flag; only the bundle and schedule are replaced.
       alertPolicyIdToAlertPolicyRunner.get(alertPolicy.id()).updatePolicy(alertPolicy, policyExecutable,
           policyExecutor, alertMessageComposer);
+      alertPolicyIdToRegistration.put(alertPolicy.id(), registration);
       LOG.debug("Successfully updated alert policy with id : {}", alertPolicy.id());
     }
   }
@@ -92,10 +103,60 @@
       // does not reschedule.
       alertPolicyExecutionRunner.cancel();
       alertPolicyIdToAlertPolicyRunner.remove(alertPolicyId);
+      alertPolicyIdToRegistration.remove(alertPolicyId);
       LOG.debug("Successfully unregistered alert policy with id : {}", alertPolicyId);
+    } else if (alertPolicyIdToRegistration.remove(alertPolicyId) != null) {
+      LOG.debug("Successfully unregistered paused alert policy with id : {}", alertPolicyId);
     } else {
       LOG.debug("Alert policy id : {} has not been registered to unregister", alertPolicyId);
     }
+  }
+
+  /**
+   * Stops executing the policy but keeps it registered until resume or unregister.
+   */
+  public synchronized void pause(Long alertPolicyId) {
+    AlertPolicyExecutionRunner alertPolicyExecutionRunner = alertPolicyIdToAlertPolicyRunner.get(alertPolicyId);
+    if (alertPolicyExecutionRunner != null) {
+      alertPolicyExecutionRunner.cancel();
+      alertPolicyIdToAlertPolicyRunner.remove(alertPolicyId);
+      LOG.debug("Successfully paused alert policy with id : {}", alertPolicyId);
+    } else {
+      LOG.debug("Alert policy id : {} is not running, nothing to pause", alertPolicyId);
+    }
+  }
+
+  /**
+   * Starts a paused policy again with the definition it was last registered or updated with.
+   */
+  public synchronized void resume(Long alertPolicyId) {
+    if (isPaused(alertPolicyId)) {
+      startRunner(alertPolicyIdToRegistration.get(alertPolicyId));
+      LOG.debug("Successfully resumed alert policy with id : {}", alertPolicyId);
+    } else {
+      LOG.debug("Alert policy id : {} is not paused, nothing to resume", alertPolicyId);
+    }
+  }
+
+  public synchronized Set<Long> pausedAlertPolicyIds() {
+    Set<Long> pausedIds = new HashSet<>(alertPolicyIdToRegistration.keySet());
+    pausedIds.removeAll(alertPolicyIdToAlertPolicyRunner.keySet());
+    return pausedIds;
+  }
+
+  private boolean isPaused(Long alertPolicyId) {
+    return alertPolicyIdToRegistration.containsKey(alertPolicyId)
+        && !alertPolicyIdToAlertPolicyRunner.containsKey(alertPolicyId);
+  }
+
+  private void startRunner(PolicyRegistration registration) {
+    Long alertPolicyId = registration.alertPolicy.id();
+    AlertPolicyExecutionRunner alertPolicyExecutionRunner = new AlertPolicyExecutionRunner(registration.alertPolicy,
+        registration.policyExecutable, registration.policyExecutor, registration.alertMessageComposer,
+        alertProcessor, threadPool);
+    alertPolicyIdToAlertPolicyRunner.put(alertPolicyId, alertPolicyExecutionRunner);
+    alertPolicyIdToRegistration.put(alertPolicyId, registration);
+    alertPolicyExecutionRunner.start();
   }
 
   /**
@@ -118,4 +179,22 @@
     }
   }
 
+  /**
+   * Everything needed to start a runner for a policy.
+   */
+  private static final class PolicyRegistration {
+    private final AlertPolicy alertPolicy;
+    private final PolicyExecutable policyExecutable;
+    private final PolicyExecutor policyExecutor;
+    private final AlertMessageComposer alertMessageComposer;
+
+    private PolicyRegistration(AlertPolicy alertPolicy, PolicyExecutable policyExecutable,
+        PolicyExecutor policyExecutor, AlertMessageComposer alertMessageComposer) {
+      this.alertPolicy = alertPolicy;
+      this.policyExecutable = policyExecutable;
+      this.policyExecutor = policyExecutor;
+      this.alertMessageComposer = alertMessageComposer;
+    }
+  }
+
 }
